Downward scrolling in the news list does far more work per frame than it needs. Every scroll callback with a positive delta re-runs the ad-exposure bookkeeping and ad preload, looks up the last completely visible positions, and on the waterfall layout calls into load-more even while one is already pending. Each idle prefetch also allocates a fresh filler object. On long flings this is repeated dozens of times for one gesture.

The list should scroll with the same loading and ad placement results, while doing this per-gesture work once per gesture rather than on every frame.

The scroll listeners that bindRecyclerView installs run on every frame of a scroll. In both the staggered and the linear branch, each onScrolled call with dy > 0 sets scrollState to SCROLL_DOWN. It then calls exposureHelper.markScrolled() and exposureHelper.preload(), and asks the layout manager for the last completely visible position or positions. The staggered branch then computes the distance to the end against a threshold of 6 and calls loadMoreData. The linear branch compares against a threshold of 2 and only calls loadMoreData when loadMode != 3. This is the hottest code the presenter owns, because a single fling produces a long stream of these callbacks.

Most of that work does not change from one frame to the next within a gesture. markScrolled is a marker. Calling it on frame two and every frame after does nothing useful once frame one has set it. preload asks ExposureHelper to start loading ads. Ads also get preloaded by registerFilter on every request, and scroll-time slot filling happens only when the list goes idle, through prefetchAt or prefetchRange. So calling preload on each frame just repeats the request many times between two idle states. The helper probably guards against duplicate loads internally, but each call still goes through whatever checks it makes, on the UI thread, once per frame.

The position lookups are the other cost. findLastCompletelyVisibleItemPositions on a StaggeredGridLayoutManager walks every span, and the linear version walks the attached children. In the staggered branch the result is thrown away when a load-more is already in flight, because loadMoreData returns without doing anything while loadMode is 3. The linear branch does check loadMode != 3, but only after it has already fetched lastPos and read the item count. While a page is loading, every frame pays for a lookup whose answer cannot change anything.

The smallest cost is in prefetchAt and prefetchRange. Each allocates a new anonymous ExposureHelper.SlotFiller that just forwards to fillItemAt. They only run on SCROLL_STATE_IDLE, so this is not per frame. It is still a needless allocation per gesture, and the object has no state that would justify recreating it.

My plan is to do the ad bookkeeping once per scroll gesture. A boolean field records whether markScrolled and preload have already run since the list was last idle. The first downward frame after idle sets it and makes both calls. Later downward frames skip them. Both onScrollStateChanged handlers clear it when the new state is SCROLL_STATE_IDLE, right after they run the idle prefetch. The next gesture therefore starts fresh, and the order stays as it is now: preload during the scroll, then fill on idle.

I considered keying this off the scrollState transition into SCROLL_DOWN instead of adding a flag, since scrollState already tracks direction. It does not fit. scrollState keeps its last non-zero direction across idle states and is never reset, so two downward gestures in a row would never see a transition. The second gesture would then skip preload entirely. A separate flag cleared on idle keeps the "once per gesture" meaning exact. I also considered throttling by time, but that brings in a clock and a tuning constant for something the scroll state machine already marks precisely.

For the lookups, both onScrolled handlers return early when loadMode == 3. They do this after setting scrollState and after the once-per-gesture ad work, but before asking the layout manager for positions. In the linear branch the trailing loadMode != 3 in the threshold condition becomes redundant and is dropped, so the condition is just items.getItemCount() - lastPos <= threshold. In the staggered branch the outcome does not change, because loadMoreData already ignored the call in mode 3; the call is now simply never made. The comment that said loadMoreData ignores the call while mode 3 is pending describes the old path, so I rewrite it. The early return sits inside the dy > 0 block, before the lookup and the threshold check, and nothing follows that block in onScrolled, so only the lookup and the threshold check are skipped.

For the filler, one final field holds a single SlotFiller that forwards to fillItemAt, and both prefetch methods pass it to fillVisible. fillItemAt still calls fillItemSlot with markAsFilled false, so idle prefetch still never scrolls to the top, and the comment on prefetchAt stays true. registerFilter keeps its own filler with markAsFilled true. That one is installed per request, not per frame, and it behaves differently, so I leave it alone.

Here is a linear list with 20 rows, no request pending, and a downward fling of, say, 30 onScrolled frames that reaches lastPos 18 near the end. Today that is 30 markScrolled calls, 30 preload calls and 30 findLastCompletelyVisibleItemPosition calls. Once the frame with lastPos 18 arrives, 20 - 18 = 2 is within the threshold and loadMoreData sets mode 3. After the change it is one markScrolled and one preload on the first frame. The lookups still run each frame until the load starts, the same load-more fires at lastPos 18, and every frame after that returns before the lookup. When the fling stops, prefetchAt runs with the shared filler and the flag is cleared.

The staggered case works the same way. Take 20 rows with columns ending at 14 and 15. 20 - 14 = 6 is within the threshold of 6, so the first such frame calls loadMoreData and mode becomes 3. Today every later frame still runs findLastCompletelyVisibleItemPositions over both spans and calls loadMoreData again, which returns at once. After the change those frames stop at the loadMode == 3 check. When the response arrives, the final stage resets loadMode to 0, and lookups resume on the next downward frame.

There are edge cases to check. Programmatic scrolls such as scrollToTop report onScrolled with a non-positive dy, or with zero after layout, so they neither set nor consume the flag. If a gesture goes up first and then down, the first downward frame still triggers the ad work, because only downward frames touch the flag. A scroll that is cut off by a detach still reaches idle, because RecyclerView stops the scroll when it detaches, so the flag is cleared. The field starts false, so the first gesture after bindRecyclerView behaves as it does today.

What a caller would notice is the rate. markScrolled and preload now run once per downward gesture instead of once per downward frame. Load-more triggering, the thresholds, the idle prefetch positions and the fill behaviour do not change. No public method, broadcast or cached format is involved.

A test should drive the scroll listeners directly. Send several onScrolled calls with positive dy and check that preload and markScrolled were each called once. Then send an idle state change followed by more downward frames and check for exactly one more call. With loadMode set to 3, the layout manager's last-visible lookup should not be called at all. With mode 0 and the positions above, loadMoreData should still fire at the same frame as before. The idle prefetch should also be checked to still place an ad into an empty AdListItem without scrolling.

@@ -93,6 +93,21 @@
      * SCROLL_DOWN.
      */
     private ScrollState scrollState = ScrollState.SCROLL_IDEL;
+    /**
+     * Set by the first downward scroll callback since the list was last idle, so markScrolled and
+     * preload run once per scroll gesture instead of on every frame. Cleared when scrolling stops.
+     */
+    private boolean preloadedSinceIdle;
+    /**
+     * One filler shared by every idle prefetch; it places ads through fillItemAt, which does not
+     * scroll, so nothing is allocated per idle callback.
+     */
+    private final ExposureHelper.SlotFiller visibleFiller = new ExposureHelper.SlotFiller() {
+        @Override
+        public boolean fill(int index, NewsNativeAd nad) {
+            return NewsListPresenter.this.fillItemAt(index, nad);
+        }
+    };
     /**
      * True from construction only for list type 0. It is switched off when the linear layout
      * manager detaches, and it gates showLoadingHint.
@@ -665,6 +680,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         layoutManager.findLastCompletelyVisibleItemPositions(lastVisible);
                         prefetchRange(lastVisible[0], lastVisible[1]);
+                        preloadedSinceIdle = false;
                     }
                 }
 
@@ -677,8 +693,18 @@
                         scrollState = ScrollState.SCROLL_UP;
                     } else if (dy > 0) {
                         scrollState = ScrollState.SCROLL_DOWN;
-                        exposureHelper.markScrolled();
-                        exposureHelper.preload();
+                        // Ad bookkeeping runs once per gesture; later frames of the same scroll
+                        // skip it until the list goes idle again.
+                        if (!preloadedSinceIdle) {
+                            preloadedSinceIdle = true;
+                            exposureHelper.markScrolled();
+                            exposureHelper.preload();
+                        }
+                        // While a load-more is pending there is nothing to decide, so the span
+                        // positions are not looked up at all.
+                        if (loadMode == 3) {
+                            return;
+                        }
                         layoutManager.findLastCompletelyVisibleItemPositions(lastVisible);
                         int firstPos = lastVisible[0];
                         int secondPos = lastVisible[1];
@@ -686,8 +712,7 @@
                         int threshold = 6;
                         // A span with no fully visible item reports -1, which skips the check.
                         // Example: 20 rows with columns ending at 14 and 15 gives 20 - 14 = 6,
-                        // which is within 6, so a load-more starts; loadMoreData ignores it while
-                        // mode 3 is pending.
+                        // which is within 6, so a load-more starts.
                         if (itemCount > 0 && firstPos >= 0 && secondPos >= 0) {
                             if (itemCount - firstPos <= threshold
                                     || itemCount - secondPos <= + threshold) {
@@ -717,6 +742,7 @@
                         // Prefetch on idle uses the single last fully visible position.
                         int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
                         prefetchAt(lastPos);
+                        preloadedSinceIdle = false;
                     }
                 }
 
@@ -727,13 +753,23 @@
                         scrollState = ScrollState.SCROLL_UP;
                     } else if (dy > 0) {
                         scrollState = ScrollState.SCROLL_DOWN;
-                        exposureHelper.markScrolled();
-                        exposureHelper.preload();
+                        // Ad bookkeeping runs once per gesture; later frames of the same scroll
+                        // skip it until the list goes idle again.
+                        if (!preloadedSinceIdle) {
+                            preloadedSinceIdle = true;
+                            exposureHelper.markScrolled();
+                            exposureHelper.preload();
+                        }
+                        // A pending load-more makes the position lookup pointless, so it is
+                        // skipped.
+                        if (loadMode == 3) {
+                            return;
+                        }
                         int lastPos = layoutManager.findLastCompletelyVisibleItemPosition();
                         int threshold = 2;
                         // Example: 20 rows with position 18 fully visible gives 2, which triggers
                         // a load. A last position of -1 gives 21, so nothing happens.
-                        if (items.getItemCount() - lastPos <= threshold && loadMode != 3) {
+                        if (items.getItemCount() - lastPos <= threshold) {
                             loadMoreData();
                         }
                     }
@@ -749,13 +785,7 @@
         // the last head batch size and the row count, and it fills through fillItemAt, which does
         // not scroll.
         if (scrollState == ScrollState.SCROLL_DOWN) {
-            exposureHelper.fillVisible(pos, newItemCount, items.getItems().size(),
-                    new ExposureHelper.SlotFiller() {
-                        @Override
-                        public boolean fill(int index, NewsNativeAd nad) {
-                            return NewsListPresenter.this.fillItemAt(index, nad);
-                        }
-                    });
+            exposureHelper.fillVisible(pos, newItemCount, items.getItems().size(), visibleFiller);
         }
     }
 
@@ -763,13 +793,7 @@
         if (scrollState == ScrollState.SCROLL_DOWN) {
             // Uses the further of the two columns; for example, spans ending at 9 and 11 give 11.
             int pos = Math.max(first, second);
-            exposureHelper.fillVisible(pos, newItemCount, items.getItems().size(),
-                    new ExposureHelper.SlotFiller() {
-                        @Override
-                        public boolean fill(int index, NewsNativeAd nad) {
-                            return NewsListPresenter.this.fillItemAt(index, nad);
-                        }
-                    });
+            exposureHelper.fillVisible(pos, newItemCount, items.getItems().size(), visibleFiller);
         }
     }
 
